Filtering an unresolved EBOM by a predefined Product Configuration is too loose. All options selected in a configuration are treated as alternatives, so a configuration of Red with V8 also lets through parts meant for Red with V6. A configuration should describe one product: options chosen under the same feature stay alternatives, but every feature in the configuration must be satisfied. Several selected configurations remain alternatives to each other, and one without options still contributes nothing. Filters that use only an effectivity expression must keep working as they do. The compiled filter will therefore differ for multi-feature configurations.

The filter text for Product Configurations is built in two steps. getEffectivityExprForPCOptions turns the selected options of one configuration into text, and getExpressionForPC combines those texts for all the configurations in the list. Both steps use the same separator, " OR ", and neither adds any brackets. The comment on getExpressionForPC says so openly: options A and B from one configuration and C from another give "A OR B OR C", with no inner grouping.

That loses two pieces of information. The first is which configuration an option came from, and the second is which feature it was chosen under. For a configuration that picks Red under a colour feature and V8 under an engine feature, the present text is "Red OR V8". A part that applies to Red with V6 overlaps that criterion through Red alone, so it probably survives the filter although the configured product has no V6. I use Red and V8 here as short stand-ins for the formatted values that formatExpression returns.

The information needed to do better is already at hand. Each option map carries "from.physicalid", which the present loop sends to the framework as the parentId of the option. Options with the same value hang under the same parent, and getSelectedPCOptions has probably already dropped those that hang directly under a product. So I can treat "from.physicalid" as the feature and group on it without another query.

The rule I want is this: options of one feature are joined with OR, the features of one configuration are joined with AND, and the configurations are joined with OR. OR inside a feature is the relation those options have today, and it suits a feature that allows more than one choice. Switching every separator inside a configuration to AND would be a smaller change, but it would demand Red and Blue at once when both are picked under one colour feature, and for a single-choice feature that can never be true.

Another approach would be to leave the text alone and have the person filtering type the missing conditions into the effectivity expression. That expression is combined with the whole configuration part through one operator, so it cannot repair the relation between options inside that part. The grouping has to happen where the options are still separate maps, which is inside getEffectivityExprForPCOptions.

Once AND and OR appear in the same text, brackets matter. I do not want to rely on which operator the expression parser binds more tightly, so a small helper, joinExpressions, wraps every operand in brackets when there are at least two. With a single operand it returns that operand bare, and with none it returns an empty string. The bracket style is the one getCompiledBinary already uses when it combines the configuration part with the effectivity expression.

Within one feature I keep the plain "A OR B" form without brackets around each option. Every option is sent with insertAsRange set to false, so each formatted value should be a single term. It also means that one configuration whose options all sit under one feature gives exactly the text it gives today. Only configurations that span features, or selections of several configurations, produce different text.

Some values make the difference concrete. One configuration with Red, V8 and Blue, in that order, where Red and Blue share a feature, gives "Red OR V8 OR Blue" today. Under the new rule it gives "(Red OR Blue) AND (V8)". The options need not arrive next to each other, which is why I collect them in a map before joining rather than watching for a change of parent in the loop. A LinkedHashMap keeps the features in the order in which they first appear, so the text is stable for a given list of options.

For two configurations, take Red with V6 in the first and Blue with V8 in the second. The present result is "Red OR V6 OR Blue OR V8", which says nothing about which pairs belong together. The new result is "((Red) AND (V6)) OR ((Blue) AND (V8))", so Red with V8 is no longer described by either side. The example from the old comment, with A and B under one feature and C in the other configuration, becomes "(A OR B) OR (C)". That has the same meaning as before with extra brackets, and the comment has to be rewritten to match.

The edge cases around emptiness should not move. An empty list of configurations still returns an empty string before any query. A configuration with no usable options yields an empty string from the per-configuration step, and getExpressionForPC skips it as it does now. If I let it through, the helper would emit an empty pair of brackets, so that check stays. Options that lack a parent id would all fall under the null key, which LinkedHashMap accepts, and would be treated as alternatives of one another. That is the closest match to what happens to them now.

The JSON sent for each option does not change: contextId, parentId, objId, relId and insertAsRange keep their values. I move it into its own method, getOptionExpression, so that grouping and formatting can be read separately. One EffectivityFramework instance still serves all the options of a configuration. Features with the same parent id in two different configurations are never merged, because the grouping happens per configuration.

getCompiledBinary needs no change in its logic. It already brackets the whole configuration part before applying the operator, so with effectivity expression E and operator AND, the Red and V8 case goes from "(Red OR V8) AND (E)" to "((Red) AND (V8)) AND (E)". When there is no configuration part it still passes the effectivity expression on as the ingress holds it. Its comment speaks only of ORs inside the configuration part, so I widen it, and I add the rule to the public description, because callers will see narrower results. The BOM service stores this compiled value on the filter ingress, so its filtered view picks up the stricter meaning without any change there.

One thing still has to be checked against the framework: that getFilterCompiledBinary accepts brackets nested this deeply. It already receives bracketed text joined by an operator, and an effectivity expression may probably contain brackets of its own, so I expect it to. Any failure there would reach the caller as a MatrixException, not as a silently wrong filter.

Tests should pin down the text for four shapes: one feature with two options, two features with one option each, interleaved options from two features, and two configurations of which one has no options. The last should give exactly the text of the other configuration, with no outer brackets. A further test on real data should filter with Red and V8 and confirm that a part effective for Red with V6 is gone, while one effective for Red alone is still there. The two together cover both the grouping and the meaning the framework gives to it.

@@ -21,7 +21,10 @@
 import com.calnera.apps.modeler_services.ConfiguredOperationsServices;
 import com.calnera.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -36,17 +39,24 @@
  */
 public class CFFUtil {
 	
-	/**
-	 * Builds one OR-joined expression from the options of every given Product Configuration, or ""
-	 * when the list is empty. For example, PC1 with options A and B plus PC2 with option C gives
-	 * "A OR B OR C", with no inner grouping.
+	/** Joins the options selected under one feature, and the expressions of several PCs. */
+	private static final String OPERATOR_OR = "OR";
+	
+	/** Joins the expressions of the different features of one PC. */
+	private static final String OPERATOR_AND = "AND";
+	
+	/**
+	 * Builds one expression from the options of every given Product Configuration, or "" when the
+	 * list is empty. Each PC keeps its own grouping, and the PCs are alternatives of each other.
+	 * For example, PC1 with options A and B of one feature plus PC2 with options C and D of two
+	 * features gives "(A OR B) OR ((C) AND (D))".
 	 */
 	private static String getExpressionForPC(Context context, StringList predefinedConfigurations) throws Exception {
 		int iSize = BOMMgtUtil.getSize(predefinedConfigurations);
 		if(iSize == 0) {
 			return "";
 		}
-		StringBuffer expression = new StringBuffer(100);
+		List<String> pcExpressions = new ArrayList<String>(iSize);
 		// The select walks from the PC through its Product Configuration relationship, then the
 		// Main Product relationship, to the product's physicalid. That id becomes the contextId of
 		// each option.
@@ -61,14 +71,12 @@
 		for(int nCount = 0; nCount < iSize; nCount++) {
 			map = (Map< ? , ? >)mapList.get(nCount);
 			String pcExpression = getEffectivityExprForPCOptions(context, (String) map.get(strPhysicalId), getSelectedPCOptions(context, predefinedConfigurationArray[nCount]));
+			// A PC without options contributes nothing, not even an empty pair of brackets.
 			if(pcExpression.length() > 0) {
-				if(expression.length() > 0) {
-					expression.append(" OR ");
-				}
-				expression.append(pcExpression);
-			}
-		}
-		return expression.toString();
+				pcExpressions.add(pcExpression);
+			}
+		}
+		return joinExpressions(pcExpressions, OPERATOR_OR);
 	}
 	
 	/**
@@ -89,29 +97,74 @@
 	}
 	
 	/**
-	 * Each option is formatted as a FeatureOption, and the results are joined with " OR ". An
-	 * empty option list returns "".
+	 * Builds the expression of one Product Configuration. Options of the same feature are
+	 * alternatives, while all the features have to be satisfied together. For example, options A
+	 * and B of one feature plus option C of another give "(A OR B) AND (C)". A single feature
+	 * gives "A OR B" without brackets, and an empty option list returns "".
 	 */
 	private static String getEffectivityExprForPCOptions(Context context, String parentId, MapList mapListOptions) throws Exception {
+		Map<String, StringBuffer> expressionsByFeature = getExpressionsByFeature(context, parentId, mapListOptions);
+		List<String> featureExpressions = new ArrayList<String>(expressionsByFeature.size());
+		for (StringBuffer featureExpression : expressionsByFeature.values()) {
+			featureExpressions.add(featureExpression.toString());
+		}
+		return joinExpressions(featureExpressions, OPERATOR_AND);
+	}
+	
+	/**
+	 * Groups the options by the physicalid of the feature they are selected under, and joins the
+	 * options of each feature with OR. The features keep the order in which they first appear,
+	 * also when the options of several features are interleaved in the list.
+	 */
+	private static Map<String, StringBuffer> getExpressionsByFeature(Context context, String contextId, MapList mapListOptions) throws Exception {
 		EffectivityFramework effObj = new EffectivityFramework();
-		StringBuffer expression = new StringBuffer(100);
-		JSONObject jsonObject;
+		Map<String, StringBuffer> expressionsByFeature = new LinkedHashMap<String, StringBuffer>();
 		for (Iterator iterator = mapListOptions.iterator(); iterator.hasNext();) {
-			Map< ? , ? > map = (Map< ? , ? >) iterator.next();
-			jsonObject = new JSONObject();
-			jsonObject.put("contextId", parentId);
-			jsonObject.put("parentId", map.get("from.physicalid"));
-			jsonObject.put("objId", map.get("physicalid"));
-			jsonObject.put("relId", map.get("physicalid[connection]"));
-			// Each option is inserted as a single value, not as a range.
-			jsonObject.put("insertAsRange", false);
-
-			if(expression.length() > 0) {
-				expression.append(" OR ");
-			}
-			expression.append(effObj.formatExpression(context, "FeatureOption", jsonObject.toString()).get("actualValue"));
-		}
-		return expression.toString();
+			Map< ? , ? > option = (Map< ? , ? >) iterator.next();
+			String featureId = (String) option.get("from.physicalid");
+			StringBuffer featureExpression = expressionsByFeature.get(featureId);
+			if(featureExpression == null) {
+				featureExpression = new StringBuffer(100);
+				expressionsByFeature.put(featureId, featureExpression);
+			} else {
+				featureExpression.append(" ").append(OPERATOR_OR).append(" ");
+			}
+			featureExpression.append(getOptionExpression(context, effObj, contextId, option));
+		}
+		return expressionsByFeature;
+	}
+	
+	/**
+	 * Formats one selected option as a FeatureOption and returns its actual value.
+	 */
+	private static String getOptionExpression(Context context, EffectivityFramework effObj, String contextId, Map< ? , ? > option) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("contextId", contextId);
+		jsonObject.put("parentId", option.get("from.physicalid"));
+		jsonObject.put("objId", option.get("physicalid"));
+		jsonObject.put("relId", option.get("physicalid[connection]"));
+		// Each option is inserted as a single value, not as a range.
+		jsonObject.put("insertAsRange", false);
+		return String.valueOf(effObj.formatExpression(context, "FeatureOption", jsonObject.toString()).get("actualValue"));
+	}
+	
+	/**
+	 * Joins the expressions with the given operator. Two or more expressions are each put in
+	 * brackets, so the result does not depend on operator precedence. A single expression is
+	 * returned as it is, and an empty list returns "".
+	 */
+	private static String joinExpressions(List<String> expressions, String operator) {
+		if(expressions.size() == 1) {
+			return expressions.get(0);
+		}
+		StringBuffer joined = new StringBuffer(100);
+		for (String expression : expressions) {
+			if(joined.length() > 0) {
+				joined.append(" ").append(operator).append(" ");
+			}
+			joined.append("(").append(expression).append(")");
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -127,6 +180,8 @@
 	
 	/**
 	 * This method will get the Effectivity - Expression and PCs associated with the view object, form the compiled binary.
+	 * Within one PC, options of the same feature are alternatives and all the features must be satisfied.
+	 * Several PCs are alternatives of each other.
 	 * @param context of the user session.
 	 * @param ingress containing the selected PCs, Effectivity expressions.
 	 * @return String expression that will then evaluated for effectivity and PC.
@@ -137,8 +192,9 @@
 		// MatrixException.
 		try {
 			String expression = getExpressionForPC(context, ingress.getPredefinedConfigurations());
-			// When both parts exist, the PC part is bracketed so its ORs do not bind to the
-			// operator. For example, "A OR B", "AND" and "E" give "(A OR B) AND (E)".
+			// When both parts exist, the PC part is bracketed as a whole so that neither its ORs
+			// nor its ANDs bind to the operator. For example, "A OR B", "AND" and "E" give
+			// "(A OR B) AND (E)", and "(A) AND (C)", "OR" and "E" give "((A) AND (C)) OR (E)".
 			if (BOMMgtUtil.isNotNullAndNotEmpty(expression)) {
 				if(BOMMgtUtil.isNotNullAndNotEmpty(ingress.getEffectivityExpression())) {
 					expression = (new StringBuffer(50)).append("(").append(expression).append(") ").append(ingress.getEffectivityExpressionOperator()).append(" (").append(ingress.getEffectivityExpression()).append(")").toString();
